Menus built on the choice list always treat every entry as selectable. A scene that wants to show an option the player cannot take right now, such as a command with no valid use or a purchase that cannot be afforded, has only two choices: hide the entry or let it be chosen and reject it afterwards. The list should be able to grey out individual entries. The highlight should skip over them when moving up or down, and confirming one should be ignored. Lists that never disable anything must behave exactly as they do today.

At present `selectPrevious` and `selectNext` step `selectedIndex` by exactly one, with wrap-around, and then call `clampScroll`. In `onKey`, '5' and -21 unconditionally set `result = 0` and return true, so the Panel loop ends with whatever item is highlighted. In `paintAt`, each line is coloured `selectedColor` if it belongs to the selected item and `textColor` otherwise. Nothing in the class records that an item is unavailable. A caller therefore has to check the returned index or text after the loop ends. It already does that in places, for example by comparing the selected text against "购买". It then reopens the menu or drops the entry from the array, which also shifts every later index that the caller maps back to party members or shop items.

I want a per-item enabled state inside the list. I'll store it as a `boolean[] disabled` that stays null until something is actually disabled. That keeps every existing caller on a fast, unchanged path, because a private `isEnabled` returns true whenever the array is null. One public setter, `setEnabled(index, enabled)`, creates the array lazily only when an item is being disabled. It ignores out-of-range indices and lists built with null items, which matches how `rowOffset` and `getSelectedText` already tolerate bad indices.

Navigation is the main place this matters. I'll turn both step methods into short loops that advance at most `items.length` times and stop at the first enabled index. Because the loop is bounded, a list where everything is disabled cannot spin forever. After a full lap the index comes back to where it started, and the selection simply stays put. The wrap arithmetic keeps the `+ this.items.length` before the modulo, so the existing comment about index 0 wrapping to the last item still holds, and `clampScroll` still runs once at the end. Take items [A, B, C] with B disabled and `selectedIndex` 0. Today '8' moves to 1. With the change it moves to 2, and '2' from 2 moves back to 0. With nothing disabled, '8' from 0 still moves to 1, exactly as before.

I considered letting a disabled item be highlighted but refusing to confirm it. That leaves the player on a dead entry with no visual reason why, so skipping in navigation is better. The confirm guard in `onKey` is still needed, though. The selection can rest on a disabled item only when every item is disabled, because disabling the highlighted item otherwise moves the highlight to an enabled one. In that case '5' and -21 just `break` out of the switch and `onKey` returns false, so the loop keeps running. The cancel key -22 is untouched.

The setter also has to handle disabling the item that is currently highlighted, which at construction is item 0. If `index == selectedIndex` and the item is being disabled, I call `selectNext` so the highlight moves to the next enabled item and `clampScroll` keeps it in view. Re-enabling an item never moves the selection. Because `clampScroll` already handles a jump across several items from the current `topIndex`/`topOffset`, skipping multiple disabled entries in one step scrolls correctly without further changes.

For drawing, disabled lines get their own colour, `disabledColor`, chosen darker than the text so they read as greyed out. I check it before the selected/normal choice so it wins in the rare case where the highlight sits on a disabled item. The highlight bar itself is still filled at the selected item's first line as now, so that case remains visible rather than looking like no selection at all.

There is one edge to flag for callers. A list with `cancellable` false where every item is disabled cannot be closed, because confirm is ignored and -22 does nothing. That is the caller's responsibility, in the same way that passing an empty array is today, and existing non-cancellable users such as the battle command list never disable anything, so they are unaffected.

Tests should pin down several things. A list with no disabled items navigates and confirms exactly as before. `selectNext` and `selectPrevious` skip a disabled middle item and wrap past a disabled last item. Disabling item 0 at construction moves `getSelectedIndex` to 1. With every item disabled, navigation leaves the index unchanged and '5' returns false from `onKey` without setting a result.

@@ -33,6 +33,14 @@
      * Color for every line of the selected item; all other lines use textColor.
      */
     private int selectedColor = defaultTextColor;
+    /**
+     * Color for every line of a disabled item, which takes precedence over the other colors.
+     */
+    private int disabledColor = 0x7A6A5E;
+    /**
+     * Per-item disabled flags; stays null until an item is disabled, so every item starts enabled.
+     */
+    private boolean[] disabled = null;
     private boolean cancellable = true;
     /**
      * One array of wrapped lines per original item, so one item can span several rows.
@@ -200,6 +208,9 @@
             // getSelectedIndex gives the chosen item.
             case Canvas.KEY_NUM5:
             case -21:
+                // A disabled item cannot be confirmed; the key is ignored and the list stays open.
+                if (!isEnabled(this.selectedIndex))
+                    break;
                 result = 0;
                 return true;
         }
@@ -254,14 +265,48 @@
 
     public final void selectPrevious() {
         // Adding items.length before the modulo makes index 0 wrap to the last item instead of
-        // going negative.
-        this.selectedIndex = (this.selectedIndex - 1 + this.items.length) % this.items.length;
+        // going negative. Disabled items are skipped; after a full lap the index is back where it
+        // started, so a list with every item disabled keeps its selection.
+        int index = this.selectedIndex;
+        for (int step = 0; step < this.items.length; step++) {
+            index = (index - 1 + this.items.length) % this.items.length;
+            if (isEnabled(index))
+                break;
+        }
+        this.selectedIndex = index;
         clampScroll();
     }
 
     public final void selectNext() {
-        this.selectedIndex = (this.selectedIndex + 1) % this.items.length;
+        int index = this.selectedIndex;
+        for (int step = 0; step < this.items.length; step++) {
+            index = (index + 1) % this.items.length;
+            if (isEnabled(index))
+                break;
+        }
+        this.selectedIndex = index;
         clampScroll();
+    }
+
+    /**
+     * Greys out an item so that the highlight skips it and confirming it is ignored; disabling the
+     * selected item moves the selection to the next enabled one.
+     */
+    public final void setEnabled(int index, boolean enabled) {
+        if (this.items == null || index < 0 || index >= this.items.length)
+            return;
+        if (this.disabled == null) {
+            if (enabled)
+                return;
+            this.disabled = new boolean[this.items.length];
+        }
+        this.disabled[index] = !enabled;
+        if (!enabled && index == this.selectedIndex)
+            selectNext();
+    }
+
+    private boolean isEnabled(int index) {
+        return this.disabled == null || !this.disabled[index];
     }
 
     // Number of wrapped lines before the given item
@@ -382,7 +427,9 @@
                 graphics.fillRect(itemsX, itemsY, itemWidth - 1, selectedHeight);
             }
 
-            if (itemIndex == this.selectedIndex)
+            if (!isEnabled(itemIndex))
+                graphics.setColor(this.disabledColor);
+            else if (itemIndex == this.selectedIndex)
                 graphics.setColor(this.selectedColor);
             else
                 graphics.setColor(textColor);
